The date utility class repeats the same three pattern strings, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in more than a dozen places. Several formatting helpers rebuild a formatter that the general formatting method already provides. The style formatter has two identical branches, and the pattern detector has two identical branches as well. A typo in any one copy would make that helper quietly disagree with the others, for example when a detected pattern is fed back into parsing. Each pattern should be spelled once and the redundant branches collapsed. Every result must stay exactly what it is today.

The class is built around three fixed layouts: full date-time with seconds, date-time to the minute, and date only. Each use writes its pattern as a fresh literal. getCurrentDateTime, parseToMillis, formatDateTime, two branches of formatDateStyle and detectDatePattern all spell "yyyy-MM-dd HH:mm:ss". compareDateTime, daysBetween, formatDateMinute and detectDatePattern spell "yyyy-MM-dd HH:mm". detectDatePattern and getWeekdayIndex spell "yyyy-MM-dd". Nothing ties these copies together. The most sensitive link runs between detectDatePattern and parsing: callers take the detected pattern and hand it straight to parseDate, so the strings returned there must match the layouts used elsewhere.

Apart from the literals, formatDateTime, formatDateMinute and formatDateStyle each build a SimpleDateFormat from a pattern and call format. That is exactly what formatDate already does. All four create the formatter without a locale, so they already share the device's default locale and time zone. Delegating to formatDate therefore changes no output. formatDateStyle also branches three ways even though style 0 and the final else build the same formatter. Only style 1 is different. Similarly, detectDatePattern has a length-10 branch and an else branch that return the same date-only string.

I plan to add three private constants at the top of the class, one per layout, and use them wherever the literal appeared. They stay private because no caller refers to a pattern by name. Callers receive the strings from detectDatePattern, and those are unchanged character for character. The style formatter becomes a single call to formatDate, choosing "MM月dd日" when style is 1 and the full pattern otherwise. This keeps the existing comment, "Any style other than 1 falls back to the full date-time pattern", true as written. formatDateTime and formatDateMinute become one-line delegations. In detectDatePattern, the checks for lengths 19 and 16 stay, and everything else falls through to a single return of the date-only pattern. That matches the comment above it, which already says the choice rests on length alone.

One alternative would be to route getCurrentDateTime and the parsing helpers through formatDate and parseDate as well. I am not doing that because they differ in locale. formatNow pins Locale.SIMPLIFIED_CHINESE and parseDate pins Locale.CHINA, while parseToMillis, compareDateTime, daysBetween and getWeekdayIndex use the default locale. On a device whose default locale prints other digits, moving a helper from one group to the other could change its text. So those methods keep their own formatter construction and only swap the literal for the constant. I am also leaving the shared parse-and-subtract logic in compareDateTime and daysBetween as it is, because that is a separate concern from the patterns.

Here are two worked examples. formatDateStyle(date, 2) for 2019-04-11 08:00:00 builds "yyyy-MM-dd HH:mm:ss" today through the else branch and returns "2019-04-11 08:00:00". With the change, style 2 is not 1, so formatDate receives the same pattern and returns the same text. Style 1 gives "04月11日" both before and after. Style 0 and negative styles follow the full pattern in both versions. For detection, "2019-04-11" has length 10 and yields "yyyy-MM-dd" both ways. "2019-04-11 08:00:00.5" has length 21, fell into the old else and now falls through to the same final return, again "yyyy-MM-dd". "2019-04-11 08:00" has length 16 and still yields "yyyy-MM-dd HH:mm".

Each edge case keeps its current behaviour. A null date passed to the formatting helpers still reaches SimpleDateFormat.format and throws as before, because formatDate does no checking of its own. A null string passed to detectDatePattern still fails on length(). The order of checks in detectDatePattern is unchanged, so a 19-character string can never reach the minute branch.

Nothing outside the class has to change. Every public signature stays the same and the constants are private. Callers such as the leave and visitor screens, which compare and count days on minute strings, get identical parsing. So do the chat list, which shows minute-formatted timestamps, and the attendance screen, which uses style 1.

A test should pin formatDateStyle for styles 0, 1 and some other value against a fixed Date. It should also check formatDateTime and formatDateMinute on that Date, and detectDatePattern for inputs of length 19, 16, 10 and one other length. Finally, it should run a round trip where parseDate receives the detected pattern, which guards the link the constants are meant to protect.

@@ -21,11 +21,15 @@
  */
 public class DateUtils {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
     /**
      * 以yyyy-MM-dd HH:mm:ss格式来格式化，获取当前日期
      */
     public static String getCurrentDateTime() {
-        return formatNow("yyyy-MM-dd HH:mm:ss");
+        return formatNow(PATTERN_DATE_TIME);
     }
     
     /**
@@ -61,7 +65,7 @@
         if (date == null || date.trim().equals("")) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME);
         try {
             // parse reads from the start of the string and ignores trailing text, so "2019-04-11
             // 08:00:00.5" still parses.
@@ -84,32 +88,22 @@
      * @param style 格式化样式
      */
     public static String formatDateStyle(Date date,int style) {
-        SimpleDateFormat dateFormat;
         // Any style other than 1 falls back to the full date-time pattern.
-        if(style == 0){
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }else if(style == 1){
-            dateFormat = new SimpleDateFormat("MM月dd日");
-        }else{
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        return dateFormat.format(date);
+        return formatDate(date, style == 1 ? "MM月dd日" : PATTERN_DATE_TIME);
     }
 
     /**
      * 以yyyy-MM-dd HH:mm:ss格式来格式化日期
      */
     public static String formatDateTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return formatDate(date, PATTERN_DATE_TIME);
     }
 
     /**
      * 以yyyy-MM-dd HH:mm格式来格式化日期
      */
     public static String formatDateMinute(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return formatDate(date, PATTERN_DATE_MINUTE);
     }
 
     /**
@@ -117,7 +111,7 @@
      * is after, and 0 if either fails to parse; e.g. end 2019-04-11 10:00 and start 09:30 gives 1.
      */
     public static int compareDateTime(String endTime,String startTime){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE_MINUTE);
         int result=0;
         try {
             Date activityTime = dateFormat.parse(endTime);
@@ -141,7 +135,7 @@
      * failures give 0.
      */
     public static long daysBetween(String endTime,String startTime){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE_MINUTE);
         long day=0;
         try {
             Date activityTime = dateFormat.parse(endTime);
@@ -160,14 +154,11 @@
         // Chooses by length alone: 19 characters gives seconds, 16 gives minutes, and anything
         // else the date-only pattern; the characters themselves are not checked.
         if (dateStr.length()==19){
-            return "yyyy-MM-dd HH:mm:ss" ;
+            return PATTERN_DATE_TIME;
         } else if(dateStr.length()==16){
-            return "yyyy-MM-dd HH:mm";
-        }else if(dateStr.length()==10){
-            return "yyyy-MM-dd";
-        }else{
-            return "yyyy-MM-dd";
-        }
+            return PATTERN_DATE_MINUTE;
+        }
+        return PATTERN_DATE;
     }
 
     /**
@@ -228,7 +219,7 @@
      */
     public static int getWeekdayIndex(String date) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
         int index=0;
         try {
             cal.setTime(format.parse(date));
